Posting a comment on a question gives no sign when it fails. If the server answers with anything other than "success", the page does nothing: the typed text stays, nothing is shown, and the user cannot tell whether the comment went through. If no answer string arrives at all, the page probably crashes. Nothing stops the register button from being tapped again while a comment is still being sent, so an impatient tap can post the same comment twice.

The page should show a short notice in the user's language when a comment cannot be posted, keep the text so it can be sent again, and accept only one submission at a time.

Today, tapping the register button with non-empty text while online starts a QnA_AnswerAsyncTask with the current user id, the question id, the text and the time in seconds. The task's result reaches answerHandler, which compares it with "success". On success it hides the keyboard, clears the field and starts QnADetailThread again so the list reloads. There is no other branch. Any other answer is only written to the log.

There are three gaps. The first is silence on failure. When the server refuses the comment, the user sees the same screen as while waiting and has no cue to retry. The second is that `result.equals("success")` calls a method on msg.obj cast to String. If the task ever delivers a message with no string, probably when the request fails outright, this throws inside the handler on the main thread. The third is that registBtn stays enabled the whole time. Each tap before the reply arrives starts another task with the same text. Those are separate posts, and the server probably stores each one.

I want a single flow for sending a comment. On the way out, registBtn is disabled just before the task is started, and only in the online branch, because that is the only branch where a reply will come back. In answerHandler the button is enabled again first, whatever the result. If the result is "success", the existing steps run unchanged. Otherwise the typed text is left in place and a toast explains that the comment could not be posted.

I use setEnabled on registBtn rather than a separate "posting" flag. The button is already the only way in, and disabling it also gives the user a visible cue. A flag would need its own reset paths and would still leave the button looking tappable. Clearing the field before the reply, to make double posting impossible that way, would lose the user's text when the post fails, which is the opposite of what I want.

For the comparison I use `"success".equals(result)`. It behaves exactly as before for every non-null string, and it sends a null result down the failure path instead of throwing. This is the one change a caller could notice beyond the new toast: a missing answer no longer crashes the page.

The notice text follows the page's existing pattern for localized strings: a chain of language.equals checks over the seven codes kr, en, ch, sp, vn, ru and id. I put it in a small private method that returns the string, or null for any other language. The failure branch shows the toast only when the method returns a non-null string. That mirrors the empty-input case in onClick, where an unknown language shows nothing. It also keeps the chain out of the anonymous Handler, which is already long. Utils.getOfflineMessage probably covers only some languages, judging by how it is guarded here, so I do not reuse it for this different message.

Here is the first example. The language is "en", the text is "hello", the device is online, and the server answers "fail". At present the field still reads "hello", no message appears and the button is live. With the change, the button is disabled on tap and enabled again when "fail" arrives. The field still reads "hello", and a toast says "Could not post your comment. Please try again."

The second example is two quick taps on the same "hello". At present each tap starts its own task, so two comments are probably stored and the list later shows both. With the change, the first tap disables the button, the second tap does nothing, and the single "success" reply clears the field and reloads the list as it does now.

There are some edge cases. The offline branch and the empty-input branch never disable the button, so they behave exactly as before. If QnA_AnswerAsyncTask failed to post any message at all, the button would stay disabled until the page is reopened. That still has to be checked, but the task probably always hands a result to the handler, since the handler is its only outlet. The success path keeps its order: keyboard hidden, field cleared, thread started. The comments inside onClick and the class header describe the posting flow, so I update both to mention the disabled button and the failure notice.

A test should pin down the following. Right after a tap with text while online, registBtn is disabled. After answerHandler receives "success", the button is enabled again and the field is empty. After it receives some other string, or a null obj, the button is enabled, the field still holds the text, and the latest toast carries the localized failure message for the chosen language. With a language outside the seven codes, no toast appears. The existing setup through Robolectric.buildActivity(QnADetailPage.class, open).setup() keeps working, because nothing in onCreate changes.

@@ -4,7 +4,9 @@
  * preference set for the selected level "1" or "2", calls init to bind and label the views, fills
  * them from the launching Intent's extras, then starts QnADetailThread, whose JSON reply reaches
  * resultHandler and rebuilds the comment list. Posting goes through QnA_AnswerAsyncTask to
- * answerHandler, which on "success" starts the same thread again so the new comment appears.
+ * answerHandler, which on "success" starts the same thread again so the new comment appears, and
+ * on any other reply keeps the typed text and shows a failure notice; the register button stays
+ * disabled while a comment is being sent.
  * Speech, the page sound and the adapter's speech are released in onBackPressed, the top bar's
  * back button, onStop and onDestroy.
  */
@@ -433,6 +435,29 @@
     }
 
 
+    /**
+     * Message shown when the server does not confirm a new comment; null for a language outside
+     * the seven handled here, in which case no message is shown.
+     */
+    private String getReplyFailMessage() {
+        if (language.equals("kr")) {
+            return "댓글 등록에 실패했습니다. 다시 시도해 주세요.";
+        } else if (language.equals("en")) {
+            return "Could not post your comment. Please try again.";
+        } else if (language.equals("ch")) {
+            return "评论发布失败，请重试。";
+        } else if (language.equals("sp")) {
+            return "No se pudo publicar el comentario. Inténtalo de nuevo.";
+        } else if (language.equals("vn")) {
+            return "Không thể đăng bình luận. Vui lòng thử lại.";
+        } else if (language.equals("ru")) {
+            return "Не удалось отправить комментарий. Попробуйте ещё раз.";
+        } else if (language.equals("id")) {
+            return "Gagal mengirim komentar. Silakan coba lagi.";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Pauses and frees the page sound before leaving; nulling it keeps later checks from
@@ -457,8 +482,11 @@
                 // values this page parses and multiplies by 1000 for display.
                 String enroll_time = String.valueOf(System.currentTimeMillis() / 1000);
                 if (isOnline()) {
+                    // Disabled until answerHandler hears back, so tapping again cannot send the
+                    // same comment twice.
+                    registBtn.setEnabled(false);
                     // Arguments go in the order current user id, question id, comment text, time;
-                    // the task's result arrives in answerHandler.
+                    // the task's result arrives in answerHandler, which enables the button again.
                     new QnA_AnswerAsyncTask(this, answerHandler).execute(sharedPreference.getUser_id(), id, reply, enroll_time);
                 } else {
                     // When offline, only these four languages get a message, in that language.
@@ -786,8 +814,10 @@
             super.handleMessage(msg);
             String result = (String) msg.obj;
             Log.d(TAG, "answerHandler : " + result);
-
-            if (result.equals("success")) {
+            // The button was disabled when the comment was sent; allow the next one now.
+            registBtn.setEnabled(true);
+
+            if ("success".equals(result)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
                 replyEditText.setText("");
@@ -795,6 +825,13 @@
                 // Reloading through the same thread and resultHandler rebuilds the whole list, so
                 // the new comment shows in its time order.
                 new QnADetailThread(QnADetailPage.this, resultHandler, sharedPreference.getUser_id(), id).start();
+            } else {
+                // Any other reply, including none at all, keeps the typed text so the user can
+                // send it again.
+                String failMessage = getReplyFailMessage();
+                if (failMessage != null) {
+                    Toast.makeText(QnADetailPage.this, failMessage, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
